Code that creates a demand category can only have listeners prepare the new model through the init events the repository itself lists, and that list is empty. Wanting one particular event for one particular model means subclassing the repository, which then affects every model it creates. Even then, the default values are applied after the listeners, so a listener cannot adjust them.

Let a caller name init events for a single new model, with or without default values. Where defaults are wanted, the named events should come after them. Existing ways of creating a model must behave as they do now.

The creation path has one extension point. getNew builds the model with new SERVICE_DemandCategory(false), walks over whatever getInitEvents returns, instantiates each event class with the model as its constructor argument and publishes it. In this class getInitEvents returns a fresh empty ArrayList, so the loop has nothing to do. The machinery for letting listeners prepare a model is there, but a caller has no way to feed it.

The comment in getInitEvents says that callers may add to the returned list without affecting later calls. That is true, but adding to it has no effect on creation either, because getNew asks for its own copy. Someone who takes the list, adds an event class and then calls getNew gets a model for which nothing was published. The only thing that works is overriding getInitEvents in a subclass, and that applies to every model the subclass creates.

The second half of the need is order. getNewWithDefaults calls getNew first and initDefaultValues afterwards, and its comment spells out that the defaults are set after any listener changes. For repository-wide init events that is a settled rule and I leave it alone. For an event that a caller asks for by name it is the wrong way round: the caller most likely wants the listener to see the defaulted model and refine it, not to have its work written over.

So I want two additional creation methods beside the two existing ones, each taking a list of event classes. getNewWithInitEvents calls getNew and then publishes the caller's events. getNewWithDefaultsAndInitEvents calls getNewWithDefaults and then publishes them. Both build on the existing methods through this, so a subclass that overrides getNew, getNewWithDefaults or getInitEvents keeps its say in the new variants too.

The publishing code should exist once. The loop with its reflective constructor call and its catch block moves out of getNew into a private method, publishInitEvents, which takes the model and a list of event classes. getNew passes it this.getInitEvents(), the new methods pass it the caller's list. The null check on applicationEventPublisher moves along, so the new methods are covered by it without repeating it.

Moving the check has one small consequence: getNew now asks for getInitEvents even when there is no publisher. Here that only builds an empty list that is then ignored. The model returned is the same as before, and still nothing is published in that situation, so I accept it in exchange for a single place that knows about the missing publisher.

I considered a setter that holds additional init events on the repository. That would look simpler to call, but the repository is probably a shared Spring component, and an event meant for one model would then leak into models created by other code. Passing the list per call keeps the choice with the one model it concerns. I also prefer distinct method names over overloads of getNew, since an overload can turn an existing method reference to getNew into an ambiguous one.

Take a concrete case for the order. Suppose a listener sets some attribute to "urgent" while initDefaultValues sets the same attribute to "normal". Today the event can only come from an overridden getInitEvents, and getNewWithDefaults returns a model holding "normal", because the defaults come last. With getNewWithDefaultsAndInitEvents and that event class in the list, initDefaultValues writes "normal" first, the listener then writes "urgent", and the returned model holds "urgent". This assumes a listener that runs synchronously, which is Spring's usual behaviour but depends on how the application configures its event handling.

For failures, suppose the list holds two classes, where the first declares only a constructor taking a String and the second declares one taking Object. The present loop, given these by a subclass, logs the NoSuchMethodException for the first and carries on to publish the second. The shared method keeps the try block inside the loop, so a caller's list gets the same treatment: one error in the log, one event published, and the model returned. I do not introduce a stricter rule for caller-named events, because two kinds of error handling for the same step would be harder to explain than one.

An empty list is the natural neutral input. getNewWithInitEvents with an empty list gives what getNew gives, and the defaults variant gives what getNewWithDefaults gives. If a caller names a class that an overridden getInitEvents lists as well, it is published twice. I leave that as it is and say so in the Javadoc: in the defaults variant the second publication is the one that happens after the defaults, so silently dropping it would defeat the request.

The parameter type is List of Class of some ApplicationEvent, the same type getInitEvents returns. Order matters to listeners that build on each other, and a List states that more clearly than a general collection would. It also means that a list obtained from one of the hook methods fits without conversion, and no further import is needed.

The new methods carry no @Override, just as getDomainDefinition has none. Code that receives this repository through its interface type will probably need the two methods declared there before it can call them, and it still has to be checked how the component is proxied. That declaration is a separate step; the behaviour itself belongs in this class.

Several comments need to follow. The Javadoc on applicationEventPublisher says that getNew does the null check, which stops being accurate. The header describes creation in terms of getNew and getNewWithDefaults only and should mention the new variants. The comment in getInitEvents should say that its list is for every new model and point to the per-model route, since that is where somebody looking for this ability is likely to land first.

A test should pin the order above all: with a recording publisher and a subclass that lists one init event, getNewWithInitEvents publishes the listed event first and the caller's events after it, in list order, all with the same model as source. For the defaults variant, a listener that changes a defaulted attribute must win. Beyond that, I would cover a class without the Object constructor followed by a valid one, a repository without a publisher, which must still return a model, and a plain getNew call after a call with named events, which must publish none of them.

@@ -2,7 +2,9 @@
  * Creates, describes and saves SERVICE_DemandCategory entities as a transactional Spring component
  * over the injected SERVICE_DemandCategoryDao, which getDao hands to the RepositoryImpl base
  * class. getNew builds a bare model and publishes any init events that getInitEvents lists, and
- * getNewWithDefaults then applies initDefaultValues to that model. Each hook method builds a fresh
+ * getNewWithDefaults then applies initDefaultValues to that model. getNewWithInitEvents and
+ * getNewWithDefaultsAndInitEvents build on these two and afterwards publish the init events that
+ * their caller names for that one model. Each hook method builds a fresh
  * list per call, and only getPostPersistEvents returns a non-empty one. The save variants forward
  * straight to the base class inside a transaction.
  */
@@ -48,8 +50,9 @@
     protected SERVICE_DemandCategoryDao sERVICE_DemandCategoryDao;
 
     /**
-     * Field-injected; getNew checks it for null, so a repository built without Spring still
-     * returns a model, just without publishing init events.
+     * Field-injected; publishInitEvents checks it for null, so a repository built without Spring
+     * still returns models, just without publishing init events, neither those of getInitEvents
+     * nor those named by a caller.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -70,10 +73,119 @@
     public SERVICE_DemandCategory getNew() {
         SERVICE_DemandCategory model = new SERVICE_DemandCategory(false);
         //enable all existing triggers to intialize the model with defaults
+        // Since getInitEvents here returns an empty list, nothing is published unless a subclass
+        // overrides that method.
+        this.publishInitEvents(model, this.getInitEvents());
+        return model;
+    }
+
+    /**
+     * Builds a model as getNew does and then publishes further init events for this one model, so
+     * a caller can have listeners prepare it without subclassing the repository.
+     *
+     * @param initEvents event classes to publish after those of getInitEvents, in list order. Each
+     *                   must declare a constructor taking a single Object, which receives the new
+     *                   model. A class that getInitEvents lists as well is published again.
+     * @return the new model, even if one of the events could not be published
+     */
+    public SERVICE_DemandCategory getNewWithInitEvents(List<Class<? extends ApplicationEvent>> initEvents) {
+        SERVICE_DemandCategory model = this.getNew();
+        this.publishInitEvents(model, initEvents);
+        return model;
+    }
+
+    public ICockpitMetaData getDomainDefinition() {
+        SERVICE_DemandCategoryClass clazz = new SERVICE_DemandCategoryClass();
+        return clazz;
+    }
+
+    @Override
+    public SERVICE_DemandCategory getNewWithDefaults() {
+        // Init events run first and initDefaultValues second, so the defaults are set after any
+        // listener changes.
+        SERVICE_DemandCategory result = this.getNew();
+        result.initDefaultValues();
+        return result;
+    }
+
+    /**
+     * Builds a model as getNewWithDefaults does and then publishes further init events for this one
+     * model. Unlike the events of getInitEvents, these come after initDefaultValues, so their
+     * listeners see the default values and may change them.
+     *
+     * @param initEvents event classes to publish once the defaults are set, in list order, with
+     *                   the same requirements as in getNewWithInitEvents.
+     * @return the new model, even if one of the events could not be published
+     */
+    public SERVICE_DemandCategory getNewWithDefaultsAndInitEvents(List<Class<? extends ApplicationEvent>> initEvents) {
+        SERVICE_DemandCategory result = this.getNewWithDefaults();
+        this.publishInitEvents(result, initEvents);
+        return result;
+    }
+
+    @Override
+    public List<Class<? extends ApplicationEvent>> getInitEvents() {
+        // A new list per call, so callers may add to it without affecting later calls. The events
+        // listed here apply to every new model; events for a single model are passed to
+        // getNewWithInitEvents or getNewWithDefaultsAndInitEvents.
+        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+        return initEventList;
+    }
+
+    @Override
+    public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
+        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+        return prePersistEventList;
+    }
+
+    @Override
+    public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
+        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+        // The single post-persist event class for this entity.
+        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        return postPersistEventList;
+    }
+
+    @Override
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_DemandCategory model) {
+        // Reports no related objects for index updates, whatever the model holds.
+        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        return indexUpdateObjects;
+    }
+
+    @Override
+    public List<String> getEncryptAttributesList() {
+        // Empty, so no attribute of this entity is named for encryption.
+        List<String> encryptAttributesList = new ArrayList<String>();
+        return encryptAttributesList;
+    }
+
+    @Override
+    @Transactional
+    public void save(SERVICE_DemandCategory model) {
+        super.save(model);
+    }
+
+    @Override
+    @Transactional
+    public void saveAndNoEvents(SERVICE_DemandCategory model) {
+        // Differs from save(model) only in calling the two-argument base save with false.
+        super.save(model, false);
+    }
+
+    @Transactional
+    public void save(SERVICE_DemandCategory model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
+        // Passes the external content provider context and instance id through unchanged.
+        super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+    }
+
+    /**
+     * Publishes one event per given class, in list order, with the model as its source. Does
+     * nothing if no publisher was injected.
+     */
+    private void publishInitEvents(SERVICE_DemandCategory model, List<Class<? extends ApplicationEvent>> initEvents) {
         if (this.applicationEventPublisher != null) {
-            // Since getInitEvents here returns an empty list, this loop runs no iterations unless
-            // a subclass overrides that method.
-            for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+            for (Class<? extends ApplicationEvent> applicationEventClass : initEvents) {
                 try {
                     // Each event class must declare a constructor taking a single Object, and the
                     // new model is passed as that argument.
@@ -86,74 +198,5 @@
                 }
             }
         }
-        return model;
-    }
-
-    public ICockpitMetaData getDomainDefinition() {
-        SERVICE_DemandCategoryClass clazz = new SERVICE_DemandCategoryClass();
-        return clazz;
-    }
-
-    @Override
-    public SERVICE_DemandCategory getNewWithDefaults() {
-        // Init events run first and initDefaultValues second, so the defaults are set after any
-        // listener changes.
-        SERVICE_DemandCategory result = this.getNew();
-        result.initDefaultValues();
-        return result;
-    }
-
-    @Override
-    public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // A new list per call, so callers may add to it without affecting later calls.
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        return initEventList;
-    }
-
-    @Override
-    public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        return prePersistEventList;
-    }
-
-    @Override
-    public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        // The single post-persist event class for this entity.
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-        return postPersistEventList;
-    }
-
-    @Override
-    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_DemandCategory model) {
-        // Reports no related objects for index updates, whatever the model holds.
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        return indexUpdateObjects;
-    }
-
-    @Override
-    public List<String> getEncryptAttributesList() {
-        // Empty, so no attribute of this entity is named for encryption.
-        List<String> encryptAttributesList = new ArrayList<String>();
-        return encryptAttributesList;
-    }
-
-    @Override
-    @Transactional
-    public void save(SERVICE_DemandCategory model) {
-        super.save(model);
-    }
-
-    @Override
-    @Transactional
-    public void saveAndNoEvents(SERVICE_DemandCategory model) {
-        // Differs from save(model) only in calling the two-argument base save with false.
-        super.save(model, false);
-    }
-
-    @Transactional
-    public void save(SERVICE_DemandCategory model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
-        // Passes the external content provider context and instance id through unchanged.
-        super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 }
